On the experience-log record screen, a pull-to-refresh that fails wipes out every record already loaded and leaves one failure row, so a brief network problem costs users their list and their place in it. When records are on screen, a failed refresh should leave them there, briefly show the failure message, and let loading more continue from the last page shown. If the server says there is no data, the empty row should still appear. A response with no content should not make later loading repeat or skip pages either.

The failure handler decides what to do from the page counter alone. When pageNum is 1 it treats the failure as a first-page failure and swaps the whole list for a single row: an EmptyTipsBean for code 1007, a FailTipsBean carrying the message for anything else. The counter is 1 in two quite different situations, though. One is the initial load, where there is nothing on screen yet. The other is a refresh, because a refresh resets the counter to 1 before it sends its request.

For the initial load a failure row is right, since the screen would otherwise be blank. For a refresh it throws away good data. The records were valid a moment ago, and a failed request says nothing about them. So the handler needs one more fact than it has: whether the list currently holds records, and if it does, how far they reach.

Take a user who has loaded three pages. The counter is 3, the user refreshes, and the counter drops to 1. Suppose the request fails with code 500 and some message. Under the present lines the first-page branch runs, the three pages are replaced by one failure row, and the counter stays at 1. What I want is that the three pages stay, the message is shown briefly, and the counter goes back to 3 so that the next load-more asks for page 4.

Keeping the list without restoring the counter would be worse than it sounds. With pages 1 to 3 still on screen and the counter at 1, the next load-more would ask for page 2 and append it below page 3, which duplicates records. That is why I remember a page number and not just a boolean. A field called shownPageNum holds the page of the newest records in the list, with 0 meaning that there are none, and that one value answers both questions.

The field has to follow the list exactly, so I set it where the list changes. A first page with records sets it to the counter, and so does a later page that is appended. A first page without records shows the empty row and sets it to 0. In the failure handler, the branch that puts up a placeholder also sets it to 0, because after a 1007 the old records are gone and a later failure must not believe they are still there.

I could instead ask the adapter what it holds, but a placeholder is an item too, so a plain count would not tell a failure row from one real record. Checking the type of the first item would work only by leaning on adapter details this class does not otherwise touch. Another option is to have the refresh leave the counter alone until the response arrives, but the request sends the counter's current value, so the reset has to happen first. Remembering the shown page is the smaller step.

Code 1007 stays outside the new rule. The existing comment on that branch says it means the data is empty, so it is an answer about the records and not a failure to get one. Keeping the old list then would show entries the server no longer reports. With three pages on screen, a refresh that ends in 1007 therefore still gives the single empty row, exactly as now, and the remembered page becomes 0.

The null response has the same weakness in a quieter form. The success handler returns early when the result is null and leaves the counter on whatever page was requested. If pages 1 to 3 are shown and a load-more for page 4 brings null, the counter stays at 4, the next attempt asks for 5, and page 4 is never loaded. After a refresh that brings null, the counter stays at 1 and the next load-more repeats page 2. Going back to the shown page in that branch gives 3 in both cases, so the next request is for page 4. I leave this case silent, as it is today, because there is no message to show.

Going back is a single assignment, the larger of 1 and the remembered page. The lower bound matters when no records are shown: the counter then rests at 1, which is where the initial load begins. A failed load-more keeps its present decrement, which already lands on the previous page, so I see no reason to touch that branch.

For the message I use a platform Toast, because the list itself must not change and a row inside it would do just that. The text is the one the handler already receives. It may be null or empty, and a blank notice would tell the user nothing, so a short default text takes its place. I keep a reference to the Toast so that repeated failures replace the notice instead of queueing several, and I cancel it in onViewDestroy so that it does not linger over another screen. That hook probably runs when the activity is destroyed, as its name suggests, which is worth confirming in the base class.

Nothing changes for code that opens the screen. A test builds EmpiricalValueRecordActivity through Robolectric and runs its setup, and that path needs no new argument or call. If the initial request fails there, the remembered page is still 0, so the failure row appears as before. The class comment, on the other hand, says a failed first page always replaces the list, and that has to be reworded along with the behaviour.

Tests should pin the order of events and not only the final list. Deliver pages 1 to 3, refresh, fail with a code other than 1007, and check that the records remain, the message is shown and the next load-more requests page 4. Repeat with 1007 and expect the empty row, then fail once more and expect the failure row, which proves the remembered page was cleared. Two null responses, one after a refresh and one after a load-more, should both lead to page 4 next.

@@ -1,12 +1,15 @@
 /*
  * Paged experience-log record screen with pull-to-refresh and load-more. pageNum is the shared
  * counter: load-more increments it and refresh resets it to 1 before each request. Each successful
- * response overwrites it with the server's page number. A failed load-more rolls it back, while a
- * failed first page replaces the list with a placeholder row.
+ * response overwrites it with the server's page number. A failed load-more rolls it back. A failed
+ * refresh keeps the records on screen, shows the message briefly and returns the counter to the last
+ * shown page. A failed first page replaces the list with a placeholder row only when there are no
+ * records to keep or the server reports that there is no data.
  */
 package com.bradaro.msop.medic.job.interrogation.empirical;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +39,16 @@
      * number.
      */
     private int pageNum = 1;
+    /**
+     * Page of the newest records in the list, which the counter returns to when a request brings
+     * nothing usable. 0 while the list is empty or holds only a placeholder row.
+     */
+    private int shownPageNum = 0;
+    /**
+     * Notice of the last failed refresh, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast refreshNotice;
 
     @Override
     protected void initBinding(ViewDataBinding dataBinding) {
@@ -86,7 +99,8 @@
 
     @Override
     public void onViewDestroy() {
-
+        // The notice belongs to this screen and should not linger over the next one.
+        cancelRefreshNotice();
     }
 
     @Override
@@ -116,6 +130,9 @@
         // refreshing state.
         binding.ptrFrame.refreshComplete();
         if (result == null) {
+            // No records arrived, so the counter must not stay on the requested page. Otherwise the
+            // next load-more would repeat or skip a page.
+            returnToShownPage();
             return;
         }
         // Syncs the counter to the page the server actually returned, so the next load-more asks
@@ -133,12 +150,15 @@
         if (result.isIsFirstPage()) {
             if (result.getList() != null && result.getList().size() > 0) {
                 adapter.setItems(result.getList());
+                shownPageNum = pageNum;
             } else {
                 adapter.setSingleItem(new EmptyTipsBean());
+                shownPageNum = 0;
             }
         } else {
             // Later pages are appended without the null or empty check the first page gets.
             adapter.addItems(result.getList());
+            shownPageNum = pageNum;
         }
         adapter.notifyDataSetChanged();
     }
@@ -146,10 +166,18 @@
     @Override
     public void onError(int code, String message) {
         binding.ptrFrame.refreshComplete();
-        // On the first page the failure replaces the whole list with an empty or failure row. On a
+        // A failed refresh keeps the records on screen and only shows the message. Code 1007 is left
+        // out, because it says that there are no records any more.
+        if (pageNum == 1 && shownPageNum > 0 && code != 1007) {
+            returnToShownPage();
+            showRefreshNotice(message);
+            return;
+        }
+        // Any other first-page failure replaces the whole list with an empty or failure row. On a
         // later page the counter is rolled back, so after a failed load-more from page 2 to 3 it
         // returns to 2 and the next pull asks for page 3 again.
         if (pageNum == 1) {
+            shownPageNum = 0;
             if (code == 1007) { // 数据为空
                 adapter.setSingleItem(new EmptyTipsBean());
             } else { // 其他错误
@@ -160,4 +188,31 @@
             pageNum--;
         }
     }
+
+    /**
+     * Points the counter back at the newest page in the list, so that the next load-more asks for
+     * the page after it. Without records the counter rests at 1.
+     */
+    private void returnToShownPage() {
+        pageNum = Math.max(1, shownPageNum);
+    }
+
+    /**
+     * 提示刷新失败，列表内容保持不变
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showRefreshNotice(String message) {
+        cancelRefreshNotice();
+        String text = message == null || message.isEmpty() ? "刷新失败，请稍后重试" : message;
+        refreshNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
 }
